The vote dialog lists a bare count for each of the twelve animals, so a user has to compare twelve numbers to see how the vote stands. Show each animal's share of all votes beside its count, as a whole percentage rounded down, with "<1%" for an animal that has votes but less than one percent. Set the animal with the most votes in bold, or all of them on a tie. While nobody has voted, keep today's count-only text and mark nothing. Shares and marking must also be right after the dialog's votes are updated.

The dialog gives the user twelve labels, and each one carries a name and a raw count, such as 鼠 followed by the rat count and 票. That is accurate but hard to read as a standing. To learn whether 鼠 is far ahead or just one of several close choices, the user has to scan all twelve numbers and do the sum in their head. A share next to the count answers that directly, and a visual mark on the leader answers the most common question without reading at all.

The text is written in two places. onCreate fills the labels from vate, and updateVote fills the same labels from result, with twelve nearly identical lines each. A share depends on the total across all twelve fields, so it cannot be patched into one line at a time; every line would need the same total. If I kept both blocks I would be writing the new format twenty-four times, and the first later change to one block would make the dialog look different after an update than at first opening.

So I want one routine, showVotes, that takes a VoteResult and writes everything that depends on the counts. onCreate passes vate and updateVote passes result. The title assignment stays where it is in both, because it comes from a separate string. The signature of updateVote also stays as it is: the insider item fragment constructs the dialog with a vote result and a title, and later calls updateVote with a new title and result, and both calls have to keep working untouched.

To loop over labels I need names and counts by position. The list tvs already defines a shared index, and its comment warns that reordering it changes where a vote lands. I add animalNames in the same order and a countsOf function that reads the twelve fields in that order. Since these now depend on the ordering too, the comment on tvs has to say so; otherwise someone could reorder the labels and quietly change which name and count each label shows.

I considered building the counts from the positional constructor that resultBean relies on, but that function goes from a position to a vote, and I need the opposite direction. Reading the named fields is clearer and leaves the submitted vote alone. The first constructor argument, which the comment above resultBean says always stays 0, is not an animal count, so countsOf does not touch it and the total is purely the sum of the twelve fields.

I convert each field with toLong. The percentage multiplies a count by 100 before dividing, and with a plain Int that step would overflow at a little over twenty-one million votes. That is unlikely here, but the conversion costs nothing and removes the question. The fields are probably Int, and the conversion works equally for any other integral type.

For rounding I choose to round down instead of to the nearest percent. Take 999 votes for rat and 1 for cattle. Rounding to nearest gives rat 100%, which contradicts a label right beside it that shows a vote. Integer division gives 99%, so 100% appears only when every vote went to one animal. The cost is that shares may add up to slightly less than one hundred, which I find acceptable in a quick overview.

The low end needs care for the same reason. In that example cattle has a real vote, yet integer division yields 0, which would look the same as an animal nobody chose. shareText therefore returns "<1%" when the count is positive and the percentage comes out as zero. An animal with no votes at all still reads 0%, so the two cases stay distinguishable.

An empty vote is the other edge. With all twelve counts at zero there is no total to divide by, and a long integer division by zero throws an ArithmeticException. Even without the exception, twelve labels reading 0% would say nothing useful. When the total is zero, showVotes writes exactly the present form, for example 鼠(0票), and the question of a share never arises.

A typical case makes the difference concrete. With rat at 3, cattle at 1 and the rest at 0, the present lines give 鼠(3票), 牛(1票) and 虎(0票). The new lines give 鼠(3票 75%), 牛(1票 25%) and 虎(0票 0%), with 鼠 in bold. If updateVote then arrives with rat at 3 and cattle at 4, the labels become 鼠(3票 42%) and 牛(4票 57%), and the bold moves to 牛.

For the leader mark, colour is the obvious tool but already taken: changeColor turns the label at the selected position red and resets every other one. A leader colour would either be wiped by the next tap or be mistaken for the user's own pick. Weight is independent of colour, so a label can be both leading and chosen. It also leaves the promise in updateVote's comment intact, since the selection and its highlight are not touched when new counts come in.

Taking the bold away again has a trap. The two-argument setTypeface on a TextView, given the view's own typeface and the normal style, just sets that typeface back, so a label that was made bold would remain bold. I build the typeface with Typeface.create from the current one and the wanted style and assign the result, which works in both directions and keeps the font family. This does set non-leading labels to normal weight, so I should check that the layout does not style them bold on purpose.

On a tie, markLeaders marks every label whose count equals the highest one. Picking the first in list order would favour 鼠 for no reason the user could see. If all twelve are level, all are bold, which is consistent if not very informative. I find the highest count with a small loop starting at zero, which also covers the empty vote: the highest stays zero and nothing is marked. The collection helper for a maximum has changed its name and nullability between Kotlin versions, so the loop is the safer choice.

Tests should pin the texts for the two-animal case, the 999 to 1 case with 99% and "<1%", and the all-zero case with no percentage. They should also cover a two-way tie with both labels bold, and an update that changes the leader, checking that the old leader is plain again while a previously tapped label keeps its red colour. The labels do get a few characters longer, so it is also worth looking at the dialog on a narrow screen with large counts to see whether any label wraps.

@@ -1,14 +1,16 @@
 /*
  * A dialog that shows vote counts for twelve animal choices, lets the user pick one, and passes a
  * single-vote VoteResult to the callback. onCreate binds the title and the twelve labels and fills
- * each label with its count from the VoteResult passed in; updateVote later rewrites the same
- * views. Tapping a label stores its position in selected and recolors the labels. The vote button
+ * each label with its count and its share of all votes from the VoteResult passed in; updateVote
+ * later rewrites the same views. The labels with the most votes are set in bold. Tapping a label
+ * stores its position in selected and recolors the labels. The vote button
  * then turns that position into a VoteResult, hands it to calback and closes the dialog.
  */
 package com.tortelin.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -28,10 +30,28 @@
 
     private lateinit var tvTitle: TextView
     /**
-     * The order of this list is the index shared by selected, changeColor and resultBean, so
-     * reordering it changes which VoteResult field a vote lands in.
+     * The order of this list is the index shared by selected, changeColor, resultBean, animalNames
+     * and countsOf, so reordering it changes which VoteResult field a vote lands in and which name
+     * and count a label shows.
      */
     private lateinit var tvs:List<TextView>
+    /**
+     * The name shown on each label, in the same order as tvs.
+     */
+    private val animalNames = listOf(
+        "鼠",
+        "牛",
+        "虎",
+        "兔",
+        "龙",
+        "蛇",
+        "马",
+        "羊",
+        "猴",
+        "鸡",
+        "狗",
+        "猪",
+    )
     /**
      * -1 means nothing is chosen yet, and the vote button refuses to submit while it holds that
      * value.
@@ -62,40 +82,41 @@
             view.setOnClickListener(this)
         }
         tvTitle.text = titleStr
-        // Label i shows the count from its matching field, e.g. tvs[4] shows loong.
-        tvs[0].text ="鼠(${vate.rat}票)"
-        tvs[1].text ="牛(${vate.cattle}票)"
-        tvs[2].text ="虎(${vate.tiger}票)"
-        tvs[3].text ="兔(${vate.rabbit}票)"
-        tvs[4].text ="龙(${vate.loong}票)"
-        tvs[5].text ="蛇(${vate.snake}票)"
-        tvs[6].text ="马(${vate.horse}票)"
-        tvs[7].text ="羊(${vate.sheep}票)"
-        tvs[8].text ="猴(${vate.monkey}票)"
-        tvs[9].text ="鸡(${vate.chicken}票)"
-        tvs[10].text ="狗(${vate.dog}票)"
-        tvs[11].text ="猪(${vate.pig}票)"
+        showVotes(vate)
     }
 
     /**
      * Only call this after onCreate has run, because tvTitle and tvs are lateinit and would throw
      * UninitializedPropertyAccessException. The current selection and its highlight are left
-     * unchanged.
+     * unchanged, while the shares and the bold leaders follow the new counts.
      */
     fun updateVote(titleStr: String,result: VoteResult){
         tvTitle.text =titleStr
-        tvs[0].text ="鼠(${result.rat}票)"
-        tvs[1].text ="牛(${result.cattle}票)"
-        tvs[2].text ="虎(${result.tiger}票)"
-        tvs[3].text ="兔(${result.rabbit}票)"
-        tvs[4].text ="龙(${result.loong}票)"
-        tvs[5].text ="蛇(${result.snake}票)"
-        tvs[6].text ="马(${result.horse}票)"
-        tvs[7].text ="羊(${result.sheep}票)"
-        tvs[8].text ="猴(${result.monkey}票)"
-        tvs[9].text ="鸡(${result.chicken}票)"
-        tvs[10].text ="狗(${result.dog}票)"
-        tvs[11].text ="猪(${result.pig}票)"
+        showVotes(result)
+    }
+
+    /**
+     * Writes name, count and share into every label, e.g. "鼠(3票 75%)", and marks the leaders.
+     * Before the first vote there is no total to take a share of, so only the count is shown.
+     */
+    private fun showVotes(result: VoteResult){
+        val counts = countsOf(result)
+        val total = counts.sum()
+        for (i in tvs.indices){
+            tvs[i].text = if (total > 0){
+                "${animalNames[i]}(${counts[i]}票 ${shareText(counts[i], total)})"
+            }else{
+                "${animalNames[i]}(${counts[i]}票)"
+            }
+        }
+        markLeaders(counts)
+    }
+
+    // Rounds down, so 100% only appears when every vote went to one animal. An animal that has
+    // votes never reads 0%.
+    private fun shareText(count: Long, total: Long): String {
+        val percent = count * 100 / total
+        return if (count > 0 && percent == 0L) "<1%" else "${percent}%"
     }
 
     interface VateCallback {
@@ -127,6 +148,24 @@
         }
     }
 
+    // Position i holds the count for tvs[i], e.g. position 4 holds loong.
+    private fun countsOf(result: VoteResult): List<Long> {
+        return listOf(
+            result.rat.toLong(),
+            result.cattle.toLong(),
+            result.tiger.toLong(),
+            result.rabbit.toLong(),
+            result.loong.toLong(),
+            result.snake.toLong(),
+            result.horse.toLong(),
+            result.sheep.toLong(),
+            result.monkey.toLong(),
+            result.chicken.toLong(),
+            result.dog.toLong(),
+            result.pig.toLong(),
+        )
+    }
+
     // One vote for the chosen animal; the first field always stays 0
     private fun resultBean(selected: Int): VoteResult {
         var result: VoteResult?=null
@@ -176,6 +215,25 @@
         return result!!
     }
 
+    /**
+     * Sets every label that shares the highest count in bold and all others in normal weight.
+     * The text color is left alone, because it shows the user's own choice.
+     */
+    private fun markLeaders(counts: List<Long>) {
+        var most = 0L
+        for (count in counts){
+            if (count > most){
+                most = count
+            }
+        }
+        for (i in tvs.indices){
+            // most stays 0 until somebody has voted, and then nobody leads.
+            val leads = most > 0 && counts[i] == most
+            val style = if (leads) Typeface.BOLD else Typeface.NORMAL
+            tvs[i].typeface = Typeface.create(tvs[i].typeface, style)
+        }
+    }
+
     private fun changeColor(selected: Int) {
         for (view in tvs){
             // The label at the selected position turns red and every other label is reset to
